Removing albums from the desk or moving them to another category can leave the grid out of step with the server. The server gets the albums selected at confirm time, but the grid later drops whatever is selected when the reply arrives. While the reply is pending, the user can still change the selection, cancel edit mode, or start a second removal or move. Failures give no feedback at all.

Each removal or move should act on a fixed set of albums. Further selection changes and requests should wait for the reply. On failure, the user should see the message and keep the selection so they can retry. Success should always leave edit mode, even when the grid empties.

The page keeps its selection in two places: the isSelect flag on each DeskAlbumBean, and the selectedAlbums list. When a removal or move is sent, the server ids come from the flags. removeAlbumsFromDesk and getSelectedAlbumIds both walk albumAdapter.getData() and pick the beans whose isSelect is true. When the reply comes back, requestSuccess removes selectedAlbums from the adapter data, meaning the list as it stands at that moment. Nothing connects "what was sent" to "what is removed" except the hope that the selection did not change in between.

Nothing makes that hope hold. After the confirm dialog closes, edit mode is still on and the action card is still visible. onAlbumItemClick keeps toggling flags and the list, and the long press keeps adding to the selection. Take a grid of A, B, C and D. The user selects A and B and confirms removal, so the server is asked to drop the ids of A and B. Before the reply arrives, the user taps C. Today selectedAlbums becomes [A, B, C], and on code 0 requestSuccess removes all three from the grid. C vanishes from the page while it still sits on the desk on the server. If the user instead deselects B, B stays in the grid although the server removed it.

The edit button has a worse case. If the user taps 取消 while the reply is pending, handleEdit leaves edit mode and clears selectedAlbums. requestSuccess then removes an empty list, so nothing leaves the grid. It then calls handleEdit again, which only toggles, so edit mode turns back on with nothing selected. The same toggling is why the success path leaves edit mode at all today, and why an emptied grid only hides the edit button and keeps editMode true.

Nothing stops a second request either. The dialog guard in onViewClicked only checks removeDeskDialog.isAdded(). Once the first dialog is dismissed, tapping 从书桌移除 again opens a new one, and confirming sends the same ids again. For moves, the popup stays open until a successful reply dismisses it. Picking a second category in it fires another moveAlbums call. Tapping 移至分类 again replaces popAlbumRemove with a new popup, and the old one is never dismissed. Finally, requestError is empty, so a failed removal or move gives no sign of failure at all.

My fix is to take a snapshot when a request starts. A new pendingAlbums list holds the beans whose ids are being sent, in adapter order, just as the ids are collected today. A request counts as in flight exactly while that list is non-empty. requestSuccess removes exactly that snapshot from the grid, whatever the selection looks like by then. Both reply paths clear the snapshot.

While the snapshot is non-empty, the selection is frozen. Taps in edit mode and long presses are ignored, handleEdit ignores the edit button, and onViewClicked opens neither the confirm dialog nor the move popup. removeAlbumsFromDesk and moveAlbumsToCategory also check, which covers a second pick in a popup that is still open. Tying "pending" to the snapshot instead of a separate boolean means the two cannot drift apart.

A snapshot alone, without the freeze, would already make the grid match what was sent. But edits made during the flight would then be thrown away silently when success clears the selection, so I prefer to block them. The other approach the code suggests is to drop selectedAlbums and derive everything from the flags. That is a larger change to state the long press and labels rely on. It also would not fix the timing problem, because the flags can change during the flight just as the list can.

To keep the two stores from diverging, all per-album flag and list changes go through one small helper, setAlbumSelected. It sets the flag and adds or removes the bean, skipping duplicates. A clearSelection helper resets both, along with the action card. The label update is duplicated today between the long press and the tap. It moves into refreshOperationOptions, which keeps the same format strings and the same rule: the card is visible only when the count is above zero, and the labels update only then. Edit mode gets explicit enterEditMode and leaveEditMode helpers, and handleEdit chooses between them. requestSuccess calls leaveEditMode directly, so a reply can never switch edit mode back on.

On code 0, the new requestSuccess removes the snapshot, notifies the adapter and leaves edit mode, which hides the card and clears every flag. If the grid is now empty, it hides the edit button and sets the empty view. The event post, the popup dismissal and the move toast are unchanged. This is a deliberate difference from today: an emptied grid now also turns editMode and the adapter's select mode off, instead of leaving them on behind a hidden button. On a non-zero code, the server message still shows and nothing leaves the grid. The snapshot is cleared and the selection is kept, so the user can retry.

requestError clears the snapshot and shows msg as a toast, but only when a removal or move was actually pending and the message is non-empty. The presenter sends every failure through requestError with its tag, probably including a failed album load. Gating the toast on the snapshot keeps load failures as quiet as they are now, and I do not have to depend on tag strings I would first have to check in the presenter.

The ids are still built with DurationUtils.parseInt over getAlbumId, in adapter order. The trackDeskAlbumDelete call for each selected album stays on both paths, so a move still logs the same events as a removal. One small behaviour change: if the snapshot turns out empty, no request is sent, where today an empty id list would still reach deleteAlbums or moveAlbums. In practice the card is hidden whenever nothing is selected, so this only matters if a dialog or popup outlives the selection.

Back to the example. With A and B selected and a removal confirmed, pendingAlbums is [A, B]. A tap on C is ignored, so C stays unselected. On code 0, A and B leave the grid, C and D remain, and edit mode ends. If the reply is instead an error with the message "网络异常", the toast shows it, A and B stay selected with the card still reading 从书桌移除（2）, and another confirm is allowed.

Several comments describe the old behaviour and need updating: the class header, the selectedAlbums field doc, the long-press comment, the handleEdit doc, the docs on the removal and move helpers, and the requestSuccess doc. I also assume the presenter calls the reply methods on the main thread, as the rest of the page already does.

A test should pin down four things. First, after a removal starts, taps, long presses and the edit button change neither the flags nor selectedAlbums. Second, on code 0 exactly the snapshot leaves the grid, editMode is false, and no bean is selected. Third, a non-zero code or a requestError keeps the selection and lets a new request start. Fourth, success that empties the grid hides the edit button and turns edit mode off.

@@ -2,9 +2,10 @@
  * Shows the albums of one desk category in a grid and lets the user select them to remove from the
  * desk or move to another category. The presenter loads the albums in initData and answers through
  * getAlbumListSuccess. Move targets arrive as a sticky EventBus list, with the current category
- * filtered out. Selection is held twice: in each bean's isSelect flag and in selectedAlbums. The
- * click handlers update both, server ids are read from the flags, and requestSuccess removes the
- * listed albums from the grid and leaves edit mode.
+ * filtered out. Selection is held twice: in each bean's isSelect flag and in selectedAlbums, and
+ * both change only through setAlbumSelected and clearSelection. A removal or move takes a snapshot
+ * of the selected albums into pendingAlbums. Until its reply arrives the selection is frozen and no
+ * second request starts, and requestSuccess removes exactly that snapshot from the grid.
  */
 package com.lorvetec.ylyk.module.mainDesk;
 
@@ -65,10 +66,16 @@
     CardView mCvOperationOptions;
     private DeskAlbumChildAdapter albumAdapter;
     /**
-     * Albums the user has selected, kept alongside each bean's isSelect flag. After a successful
-     * reply, requestSuccess removes exactly these from the grid.
+     * Albums the user has selected, always in step with each bean's isSelect flag because both are
+     * changed only through setAlbumSelected and clearSelection.
      */
     private final List<DeskAlbumBean> selectedAlbums = new ArrayList<>();
+    /**
+     * Albums whose ids were sent with the removal or move still waiting for a reply, in grid order.
+     * requestSuccess removes exactly these from the grid, whatever the selection is by then. Empty
+     * when no request is in flight.
+     */
+    private final List<DeskAlbumBean> pendingAlbums = new ArrayList<>();
     /**
      * This page's category id from the intent. It is used to load the albums and is the first
      * argument when moving them.
@@ -154,35 +161,20 @@
         albumAdapter = new DeskAlbumChildAdapter(R.layout.desk_course_grid, new ArrayList<>());
         rvDeskAlbum.setAdapter(albumAdapter);
         albumAdapter.setOnItemClickListener(this::onAlbumItemClick);
-        // Long press turns on editMode and updates its label. Select mode is turned on and the
-        // pressed album marked selected. Exceptions are reported to Bugly
-        // and swallowed.
+        // Long press enters edit mode and marks the pressed album selected. It is ignored while a
+        // removal or move waits for its reply. Exceptions are reported to Bugly and swallowed.
         albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 try {
-                    editMode = true;
-                    tvEdit.setText(editMode ? "取消" : "编辑");
-                    albumAdapter.setSelectMode(true);
+                    if (isRequestPending()) {
+                        return true;
+                    }
+                    enterEditMode();
                     DeskAlbumBean mySchedule = (DeskAlbumBean) adapter.getData().get(position);
-                    mySchedule.setSelect(true);
-                    mCvOperationOptions.setVisibility(View.VISIBLE);
-                    mySchedule.setSelect(true);
+                    setAlbumSelected(mySchedule, true);
                     albumAdapter.notifyDataSetChanged();
-                    if (mySchedule.isSelect()) {
-                        if (!selectedAlbums.contains(mySchedule)) selectedAlbums.add(mySchedule);
-                    } else {
-                        selectedAlbums.remove(mySchedule);
-                    }
-                    mCvOperationOptions.setVisibility(selectedAlbums.size() > 0 ? View.VISIBLE : View.GONE);
-                    if (selectedAlbums.size() > 0) {
-                        // Both action labels show the size of selectedAlbums, so two selected
-                        // albums put 2 in each.
-                        String rmDeskText = String.format(Locale.getDefault(), "从书桌移除（%d）", selectedAlbums.size());
-                        tvRemoveDesk.setText(rmDeskText);
-                        String rmToText = String.format(Locale.getDefault(), "移至分类（%d）", selectedAlbums.size());
-                        tvRemoveTo.setText(rmToText);
-                    }
+                    refreshOperationOptions();
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
@@ -197,22 +189,14 @@
         try {
             DeskAlbumBean bean = albumAdapter.getData().get(position);
             if (editMode) {
-                // Flipping the flag and then adding or removing the bean keeps selectedAlbums in
-                // step with the flags. The action card hides once nothing is selected.
-                bean.setSelect(!bean.isSelect());
+                // The selection is frozen while a removal or move waits for its reply, so the
+                // albums that were sent stay the ones that leave the grid.
+                if (isRequestPending()) {
+                    return;
+                }
+                setAlbumSelected(bean, !bean.isSelect());
                 albumAdapter.notifyDataSetChanged();
-                if (bean.isSelect()) {
-                    selectedAlbums.add(bean);
-                } else {
-                    selectedAlbums.remove(bean);
-                }
-                mCvOperationOptions.setVisibility(selectedAlbums.size() > 0 ? View.VISIBLE : View.GONE);
-                if (selectedAlbums.size() > 0) {
-                    String rmDeskText = String.format(Locale.getDefault(), "从书桌移除（%d）", selectedAlbums.size());
-                    tvRemoveDesk.setText(rmDeskText);
-                    String rmToText = String.format(Locale.getDefault(), "移至分类（%d）", selectedAlbums.size());
-                    tvRemoveTo.setText(rmToText);
-                }
+                refreshOperationOptions();
             } else {
                 // Outside edit mode, a tap opens the album's course page by albumGoodsId and logs
                 // two tracking events, the second tagged with a fixed source label.
@@ -263,8 +247,12 @@
                 handleEdit();
                 break;
             case R.id.tv_remove_desk:
-                // Stops a second confirm dialog from being stacked while one is still attached.
+                // Stops a second confirm dialog from being stacked while one is still attached, and
+                // a second request from starting while one waits for its reply.
                 if (removeDeskDialog != null && removeDeskDialog.isAdded()) {
+                    return;
+                }
+                if (isRequestPending()) {
                     return;
                 }
                 removeDeskDialog = new AlbumRemoveDeskDialog("确认将选中专辑移出书桌？");
@@ -275,7 +263,11 @@
                 break;
             case R.id.tv_remove_to:
                 // A new popup is built on every tap over the current categories list. Choosing an
-                // entry calls moveAlbumsToCategory.
+                // entry calls moveAlbumsToCategory. No popup is built while a request waits for its
+                // reply, so the open one is not replaced before requestSuccess dismisses it.
+                if (isRequestPending()) {
+                    return;
+                }
                 popAlbumRemove = new PopAlbumRemove(this, categories);
                 popAlbumRemove.showPopupWindow();
                 popAlbumRemove.setListener(category -> moveAlbumsToCategory(category));
@@ -284,83 +276,145 @@
     }
 
     /**
-     * With an empty grid, this only hides the edit button and leaves editMode unchanged. Leaving
-     * edit mode clears selectedAlbums, every isSelect flag and the action card, so the next edit
-     * starts with nothing selected.
+     * With an empty grid, this only hides the edit button and leaves editMode unchanged. While a
+     * removal or move waits for its reply it does nothing. Otherwise it toggles edit mode, and
+     * leaving edit mode clears the selection, so the next edit starts with nothing selected.
      */
     public void handleEdit() {
         if (albumAdapter != null && albumAdapter.getData().size() == 0) {
             tvEdit.setVisibility(View.GONE);
             return;
         }
-        editMode = !editMode;
-        tvEdit.setText(editMode ? "取消" : "编辑");
-        albumAdapter.setSelectMode(editMode);
-        if (!editMode) {
-            selectedAlbums.clear();
-            mCvOperationOptions.setVisibility(View.GONE);
-            List<DeskAlbumBean> albums = albumAdapter.getData();
-            for (DeskAlbumBean bean : albums) {
-                bean.setSelect(false);
-            }
-        }
-    }
-
-    /**
-     * IDs come from the adapter's isSelect flags, not from selectedAlbums. Each one is converted
-     * with DurationUtils.parseInt and logged with a delete tracking event.
-     */
+        if (isRequestPending()) {
+            return;
+        }
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        tvEdit.setText("取消");
+        albumAdapter.setSelectMode(true);
+    }
+
+    /**
+     * Always ends edit mode, unlike handleEdit, which toggles. Clears selectedAlbums, every
+     * isSelect flag and the action card.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        tvEdit.setText("编辑");
+        albumAdapter.setSelectMode(false);
+        clearSelection();
+    }
+
+    /**
+     * The only place besides clearSelection that changes the selection, so the flag and
+     * selectedAlbums always agree. A bean is never listed twice.
+     */
+    private void setAlbumSelected(DeskAlbumBean bean, boolean selected) {
+        bean.setSelect(selected);
+        if (selected) {
+            if (!selectedAlbums.contains(bean)) selectedAlbums.add(bean);
+        } else {
+            selectedAlbums.remove(bean);
+        }
+    }
+
+    private void clearSelection() {
+        selectedAlbums.clear();
+        mCvOperationOptions.setVisibility(View.GONE);
+        List<DeskAlbumBean> albums = albumAdapter.getData();
+        for (DeskAlbumBean bean : albums) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * The action card hides once nothing is selected. Both action labels show the size of
+     * selectedAlbums, so two selected albums put 2 in each.
+     */
+    private void refreshOperationOptions() {
+        int count = selectedAlbums.size();
+        mCvOperationOptions.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            String rmDeskText = String.format(Locale.getDefault(), "从书桌移除（%d）", count);
+            tvRemoveDesk.setText(rmDeskText);
+            String rmToText = String.format(Locale.getDefault(), "移至分类（%d）", count);
+            tvRemoveTo.setText(rmToText);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return !pendingAlbums.isEmpty();
+    }
+
+    /**
+     * Takes a snapshot of the selected albums into pendingAlbums, in grid order, and returns their
+     * ids converted with DurationUtils.parseInt. Each one is logged with trackDeskAlbumDelete, so
+     * a move produces the same tracking events as a removal. An empty result means nothing is
+     * pending.
+     */
+    private List<Integer> startPendingRequest() {
+        pendingAlbums.clear();
+        List<Integer> albumIds = new ArrayList<>();
+        for (DeskAlbumBean bean : albumAdapter.getData()) {
+            if (bean.isSelect()) {
+                pendingAlbums.add(bean);
+                albumIds.add(DurationUtils.parseInt(bean.getAlbumId()));
+                SensorsTracker.trackDeskAlbumDelete(bean.getLearnStage(), bean.getAlbumGoodsId(), bean.getAlbumName());
+            }
+        }
+        return albumIds;
+    }
+
     private void removeAlbumsFromDesk(View view) {
-        List<Integer> albumIds = new ArrayList<>();
-        for (int i = 0; i < albumAdapter.getData().size(); i++) {
-            if (albumAdapter.getData().get(i).isSelect()) {
-                DeskAlbumBean bean = albumAdapter.getData().get(i);
-                albumIds.add(DurationUtils.parseInt(albumAdapter.getData().get(i).getAlbumId()));
-                SensorsTracker.trackDeskAlbumDelete(bean.getLearnStage(), bean.getAlbumGoodsId(), bean.getAlbumName());
-            }
+        if (isRequestPending()) {
+            return;
+        }
+        List<Integer> albumIds = startPendingRequest();
+        if (albumIds.isEmpty()) {
+            return;
         }
         presenter.deleteAlbums(albumIds);
     }
 
-    /**
-     * Works like removeAlbumsFromDesk: ids come from the isSelect flags, and each selected album
-     * is also logged with trackDeskAlbumDelete. A move therefore produces the same tracking events
-     * as a removal.
-     */
-    private List<Integer> getSelectedAlbumIds() {
-        List<Integer> albumIds = new ArrayList<>();
-        for (int i = 0; i < albumAdapter.getData().size(); i++) {
-            if (albumAdapter.getData().get(i).isSelect()) {
-                DeskAlbumBean bean = albumAdapter.getData().get(i);
-                albumIds.add(DurationUtils.parseInt(albumAdapter.getData().get(i).getAlbumId()));
-                SensorsTracker.trackDeskAlbumDelete(bean.getLearnStage(), bean.getAlbumGoodsId(), bean.getAlbumName());
-            }
-        }
-        return albumIds;
-    }
-
     private void moveAlbumsToCategory(DeskMainInfoBean.DataBean.DeskAlbumCategory category) {
+        // A second pick in the still open popup is ignored until the first move is answered.
+        if (isRequestPending()) {
+            return;
+        }
+        List<Integer> albumIds = startPendingRequest();
+        if (albumIds.isEmpty()) {
+            return;
+        }
         // Sends this page's category id, the chosen category's id and the ids of the selected
         // albums.
-        presenter.moveAlbums(categoryUserId, category.getId(), getSelectedAlbumIds());
-    }
-
-    /**
-     * Handles replies to both removal and move. On code 0, the albums in selectedAlbums leave the
-     * grid and the empty view is set if none remain. handleEdit then leaves edit mode and clears
-     * the selection, but because it runs after the removal, an emptied grid only hides the edit
-     * button. EVENT_DESK_ALBUM_DELETE is posted for either type. A non-zero code shows the server
-     * message and changes nothing else.
+        presenter.moveAlbums(categoryUserId, category.getId(), albumIds);
+    }
+
+    /**
+     * Handles replies to both removal and move. Either way, the request is no longer pending. On
+     * code 0, exactly the albums whose ids were sent leave the grid and edit mode ends with the
+     * selection cleared. If none remain, the edit button is hidden and the empty view set.
+     * EVENT_DESK_ALBUM_DELETE is posted for either type. A non-zero code shows the server message
+     * and keeps the selection, so the user can try again.
      */
     public void requestSuccess(String type, BaseResponseBean data) {
+        List<DeskAlbumBean> sentAlbums = new ArrayList<>(pendingAlbums);
+        pendingAlbums.clear();
         if (data.getCode() == 0) {
-            albumAdapter.getData().removeAll(selectedAlbums);
+            albumAdapter.getData().removeAll(sentAlbums);
             albumAdapter.notifyDataSetChanged();
+            leaveEditMode();
             if (albumAdapter.getData().size() == 0) {
+                tvEdit.setVisibility(View.GONE);
                 albumAdapter.setEmptyView(createEmptyView());
             }
-            mCvOperationOptions.setVisibility(View.GONE);
-            handleEdit();
             EventBus.getDefault().post("EVENT_DESK_ALBUM_DELETE");
             // Only a move has the popup open to dismiss, and only a move shows a confirmation
             // toast.
@@ -373,8 +427,16 @@
         }
     }
 
+    /**
+     * A failed removal or move leaves the grid and the selection as they were and shows the
+     * message, so the user can try again. Failures with no request pending stay silent as before.
+     */
     public void requestError(String type, String msg) {
-
+        boolean wasPending = isRequestPending();
+        pendingAlbums.clear();
+        if (wasPending && !TextUtils.isEmpty(msg)) {
+            ToastUtils2.showToast(this, msg);
+        }
     }
 
     /**
